Recording several related timestamps is only possible one call at a time through storeTimestamp. Each call takes the store lock, writes one value and announces it at once. So a subscriber woken for the first key can read the store before the other values of the same group are written, and sees a half-updated set. We want a way to store a whole group of timestamps in one step. Every value should be in place before any change is announced, and a bad entry should leave the store untouched. The single-value path should keep working exactly as it does today.

Today the only timestamp entry point is storeTimestamp(long, String). It fetches the TimestampStore singleton and takes its lock. Under that lock it puts the value into store.values, builds a TimestampStore.ChangedEvent whose key is the string, and posts it on the default EventBus. The comment over that block sums it up: the value is in the map before subscribers hear of it, and a repeated key overwrites.

That guarantee holds for a single key, but nothing covers a group. Suppose a caller records a start and an end time with two calls, say storeTimestamp(1000, "a") then storeTimestamp(2000, "b"). The event for "a" goes out while "b" is still absent from the store, or still holds its old value. A subscriber that reacts to "a" by reading "b" sees stale data. Nothing in this class lets the caller avoid that, because the write and the announcement are fused in one call per key.

The wanted outcome is a batch store. It writes all values under one hold of the store lock, then posts one ChangedEvent per key, still under the lock, in a predictable order. With the batch {a: 1000, b: 2000}, a subscriber woken for "a" already finds b = 2000 in the store. Under the present code it would find whatever "b" held before.

I keep one ChangedEvent per key rather than inventing a grouped event. The event carries a single key field, and existing subscribers probably switch on that key. A new event type would mean every subscriber has to learn it, and a batch would announce differently from single calls. Posting the familiar event once per key means subscribers need no change at all. They simply get their notifications a moment later, after the whole group is in place.

The new method takes a Map<String, Long>. A map rules out duplicate keys within one batch, so the "repeated key overwrites" rule only ever applies against values already in the store, exactly as with storeTimestamp. I copy the argument into a LinkedHashMap first, which is the only new import beside the existing java.util.Map. The copy fixes the iteration order, so events go out in the caller's map order: insertion order for a LinkedHashMap, whatever order a HashMap gives otherwise. The copy also means a caller that changes its map afterwards, or from another thread, cannot alter the batch while it is being written.

Null values need a decision, because store.values.put is called with a long, the same way storeTimestamp passes its primitive j. Store.values is probably a map of String to Long, given that put. Unboxing a null Long in the middle of the write loop would throw after some keys were already stored and before any event was posted. That leaves the store changed with nobody told, which is worse than the problem I am fixing. So I scan the snapshot for null values before touching the store. If one turns up, I throw an IllegalArgumentException naming the key, and nothing is written or posted. That makes a batch all-or-nothing, which is the point of the feature.

An empty map is a plain no-op. After the null scan, an empty snapshot returns at once, so the store lock is not taken and no event goes out. Null keys are not rejected. storeTimestamp passes its string straight to put today, so whatever the store does with a null key stays the same for both paths. A null map fails with the LinkedHashMap constructor's NullPointerException, before the store is touched.

The event construction inside storeTimestamp is three statements plus the EventBus lookup. The batch path needs exactly the same sequence for each key. Rather than copy it, I move it into a private static helper, postChanged(String), placed at the end of the class. storeTimestamp keeps its structure: the Logger2 line, the getInstance call and the synchronized block stay. Inside the block it now calls the helper after the put. So the existing comment, that put and post both run while the lock is held, is still true word for word. Its example, storeTimestamp(1000, "x"), still stores x = 1000 and then posts an event whose key is "x". The helper's doc says callers hold the TimestampStore lock, because both callers do.

In the batch method the put loop finishes completely before the post loop starts, and both run inside one synchronized block. That ordering is what gives the guarantee. I also keep the Logger2 logger = TimestampTracker.logger line at the top of the new method, matching storeTimestamp. It probably exists to make sure TimestampTracker is initialised before the store is used, and I see no reason for the batch path to behave differently there.

Reentrancy works the same as today. If the EventBus delivers on the posting thread, subscribers run while the lock is held. If one of them calls storeTimestamp again, Java monitors are reentrant, so it proceeds as it already would after a single store. A subscriber on another thread that synchronizes on the store probably waits until the whole batch has been announced. That is also the existing behaviour, only now stretched over the batch.

The comments need updating. The header comment at the top says storeTimestamp is the one method with its own logic and that it writes "a value". That becomes false, so it now names both methods and describes them writing values and announcing each change. The class Javadoc gains a sentence saying the two timestamp methods ignore kind and share one announcement helper. That matches the header's remark that some methods ignore kind, and keeps a reader from looking for a kind switch there. The kind field and its Javadoc stay as they are, since no switch changes.

Nothing a current caller relies on moves. storeTimestamp keeps its name, signature, locking and event, and no interface method or kind branch is touched. The new public method is purely additive, so the class still satisfies every interface it implements.

A test should pin down the batch guarantee directly. Register a subscriber for ChangedEvent, call storeTimestamps with a LinkedHashMap of a = 1000 then b = 2000, and have the subscriber read the store value of "b" when it sees key "a". It must read 2000. The test should also check that the event keys arrive as "a" then "b", and that each key gets exactly one event. A second case passes {a: 5, b: null} and expects an IllegalArgumentException, with "a" absent (or unchanged) in the store and no event received. A third case passes an empty map and expects no event. Finally, a regression check for storeTimestamp(1000, "x") should confirm the store holds x = 1000 and one event with key "x" is posted, as before.

One thing I considered and rejected is a varargs or parallel-array form, such as an array of keys and one of longs. That invites mismatched lengths and repeated keys, and it reads worse at call sites than a map. Turning storeTimestamp itself into the batch method would break its signature for anyone calling it today.

@@ -1,8 +1,9 @@
 /*
  * Works as one adapter for many callback interfaces: some methods branch on the final int kind set
  * at construction, and the rest ignore kind and forward to a single static helper. Beyond kind,
- * the class holds no state. storeTimestamp is the one method with its own logic: it writes a value
- * into the shared TimestampStore and then announces the change on the EventBus.
+ * the class holds no state. storeTimestamp and storeTimestamps are the methods with their own
+ * logic: they write values into the shared TimestampStore and then announce each change on the
+ * EventBus. storeTimestamps writes a whole batch before announcing any of it.
  */
 package androidx.constraintlayout.core.state;
 
@@ -42,6 +43,7 @@
 import framework.TaskScheduler;
 
 import java.lang.reflect.Constructor;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ora.lib.main.ui.activity.PrivacyPolicyActivity;
@@ -64,7 +66,8 @@
 import transport.ScheduleCallback;
 
 /**
- * One implementation shared by many small callbacks; {@code kind} selects the behaviour.
+ * One implementation shared by many small callbacks; {@code kind} selects the behaviour. The two
+ * timestamp methods ignore {@code kind} and share one announcement helper.
  */
 public final class MultiTypeDispatcher implements Interpolator, Bundleable.Creator, CacheKeyFactory, DrmSessionManager.DrmSessionReference, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, Id3Decoder.FramePredicate, com.applovin.exoplayer2.g_2.a_2, com.applovin.exoplayer2.l.h_2, com.applovin.exoplayer2.g.e.g_2.a_2, l_2.a_2, ScheduleCallback, EventStore.CursorFunction, ReportJsonParser.ObjectParser, TaskScheduler.Callback, TimestampTracker.Listener, StoragePermissionUtil.UsageConditionChecker, SwipeRefreshLayout.OnRefreshListener, Function {
     /**
@@ -141,10 +144,42 @@
         // storeTimestamp(1000, "x") stores x=1000, then posts an event whose key is "x".
         synchronized (store) {
             store.values.put(str, j);
-            EventBus eventBus = EventBus.getDefault();
-            TimestampStore.ChangedEvent event = new TimestampStore.ChangedEvent();
-            event.key = str;
-            eventBus.post(event);
+            postChanged(str);
+        }
+    }
+
+    /**
+     * Stores several timestamps at once. Every value is written before any event is posted, so a
+     * subscriber woken for one key already sees every other value of the batch. One event is
+     * posted per key, in the iteration order of {@code entries}; an empty map writes and posts
+     * nothing. As with storeTimestamp, an existing key is overwritten.
+     *
+     * @throws IllegalArgumentException if any value is null; nothing is written or posted then
+     */
+    public void storeTimestamps(Map<String, Long> entries) {
+        Logger2 logger = TimestampTracker.logger;
+        // Copy first so that a caller changing the map afterwards cannot alter the batch, and
+        // check every value before touching the store so that a null cannot leave it half written.
+        Map<String, Long> snapshot = new LinkedHashMap<>(entries);
+        for (Map.Entry<String, Long> entry : snapshot.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("No timestamp for key " + entry.getKey());
+            }
+        }
+        if (snapshot.isEmpty()) {
+            return;
+        }
+        TimestampStore store = TimestampStore.getInstance();
+        // All puts finish before the first post, and both loops run under the store's lock. For
+        // example, storing {a=1000, b=2000} lets the subscriber of "a" already read b=2000.
+        synchronized (store) {
+            for (Map.Entry<String, Long> entry : snapshot.entrySet()) {
+                long value = entry.getValue();
+                store.values.put(entry.getKey(), value);
+            }
+            for (String key : snapshot.keySet()) {
+                postChanged(key);
+            }
         }
     }
 
@@ -216,4 +251,14 @@
                 return o_2.b(bundle);
         }
     }
+
+    /**
+     * Announces a changed timestamp key on the EventBus; callers hold the TimestampStore lock.
+     */
+    private static void postChanged(String key) {
+        EventBus eventBus = EventBus.getDefault();
+        TimestampStore.ChangedEvent event = new TimestampStore.ChangedEvent();
+        event.key = key;
+        eventBus.post(event);
+    }
 }
